The support chat can only say that the team is available. The status badge is always a green dot with a fixed "online" label, and the message input has a single placeholder. When nobody is there to answer, the screen has nothing honest to show, so people wait for a reply that is not coming. We want a matching offline look for the badge and an offline wording for the input, both easy to choose from a yes/no availability value. The online badge and the existing placeholder must keep looking and reading exactly as they do today.

The badge content in this object describes one situation only. `onlineBadgeContent` paints its dot with `Color(0xFF10B981)`, gives the label the same literal and carries the text inline. `messagePlaceholder` is built the same way, with its wording written straight into the `Text` call. Neither takes any input, so a screen that knows the team is away has no content here that says so. It can show the green badge, which is wrong, or leave the badge out, which tells the user nothing.

The need is therefore a second variant of two slots, not a new kind of slot. What differs between the states is small: a label and a color for the badge, and a sentence for the input. The padding, the 8dp dot, the gap and the 11sp label should be identical, because a badge that changes size when the state flips would make the screen jump. That points to one shared layout with the differing values passed in.

I turn the current badge body into a private composable, `StatusBadge`, which takes `label` and `color`. `onlineBadgeContent` stays as a field of the same name and type and passes its present text and green. A new `offlineBadgeContent` passes an offline text and another color. Copying the whole `Row` for the second state would be quicker to write, but the two copies would drift apart the first time someone adjusts the padding or font size in only one of them.

I could also change `onlineBadgeContent` itself into a function with a flag. I decide against it because its type is `@Composable () -> Unit`, and any code that passes it as a slot would stop compiling. The support chat screen takes `logoContent` and `headsetTopBarActions` from this object as plain fields, so probably the same style is expected for the other slots. Keeping the fields and adding beside them leaves that usage alone.

Callers still need an easy way to choose, so I add `badgeContent(isOnline)` and `placeholderContent(isOnline)`. Each is an ordinary function that returns one of two existing fields. This matters for the purpose of the object: the lambdas are held so that the same instance is reused across recompositions. A selector that wrapped the choice in a fresh lambda would work against that, while returning the field keeps the instance stable for as long as the flag keeps its value.

For the offline color I use `MaterialTheme.colorScheme.onSurfaceVariant` instead of another fixed literal. A hard-coded gray that reads well on a light surface can fade on a dark one, whereas this role is meant for secondary content on a surface. It is read inside the lambda, in composable context, so it follows the active theme. The green stays a literal, since changing it would alter how the online badge looks. State is not carried by color alone either, because the label wording differs too.

As an example, take a team that is available. Under the present lines the badge has a `0xFF10B981` dot and label with the existing text. With the new lines `badgeContent(true)` returns `onlineBadgeContent`, which hands that same text and color to `StatusBadge`, so the result is the same. For an absent team the present lines still have only the green version to offer. `badgeContent(false)` instead gives the muted dot and the "Support is offline" label in Persian. For the input, `placeholderContent(false)` gives "Leave a message..." in Persian, and `placeholderContent(true)` gives today's wording.

Right-to-left handling needs care, since both texts currently go through `ensureRtl()` before they reach `Text`. I move that call into the shared composables, so every label passes through it exactly once and a future variant cannot forget it. The existing strings stay character for character, and the new ones use the same Unicode escapes. Because escapes are hard to review, a short English gloss sits in the comment above each offline field.

Two comments need mending. The description at the top speaks of an online badge and an input placeholder in the singular, which is no longer accurate. The remark about the label sharing the dot's color quotes the green value, which would be false for the offline badge, so it should speak only of the same color. Nothing here decides when support counts as offline. That value has to come from the screen, and whether it already has one still has to be checked.

A test should pin down the selectors first: `badgeContent(true)` must be the same instance as `onlineBadgeContent`, `badgeContent(false)` the same as `offlineBadgeContent`, and likewise for the placeholders. Repeated calls with the same flag should return the identical object, as that is the reuse being protected. A composition test can then check that each state shows its own text and that both badges measure the same height. It should match text by substring, since `ensureRtl()` probably adds direction marks.

@@ -1,6 +1,6 @@
 /*
  * Holds ready-made composable lambdas for slots of a chat screen: a back arrow, a headset action
- * icon, a logo, an online badge, login button content, an input placeholder and a clear icon. A
+ * icon, a logo, online/offline badges, login button content, input placeholders and a clear icon. A
  * caller passes each field into a composable's content parameter. Because each is a val on an
  * object, its lambda is built once when the object is initialized and the same instance is reused
  * on every recomposition. Lambdas with a RowScope receiver can only be invoked inside a row-scoped
@@ -82,6 +82,28 @@
 
     // Online status badge: green dot and label
     internal val onlineBadgeContent: @Composable () -> Unit = {
+        StatusBadge(
+            label = "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0622\u0646\u0644\u0627\u06cc\u0646 \u0648 \u0622\u0645\u0627\u062f\u0647 \u067e\u0627\u0633\u062e\u06af\u0648\u06cc\u06cc",
+            color = Color(0xFF10B981)
+        )
+    }
+
+    // Offline status badge: muted dot and label. The label means "Support is offline".
+    internal val offlineBadgeContent: @Composable () -> Unit = {
+        StatusBadge(
+            label = "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0622\u0641\u0644\u0627\u06cc\u0646 \u0627\u0633\u062a",
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
+    // Picks the badge for the current availability. It returns one of the shared fields rather
+    // than a new lambda, so the instance stays the same while the flag does.
+    internal fun badgeContent(isOnline: Boolean): @Composable () -> Unit =
+        if (isOnline) onlineBadgeContent else offlineBadgeContent
+
+    // Shared layout of the status badges: colored dot and label
+    @Composable
+    private fun StatusBadge(label: String, color: Color) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.Center,
@@ -93,18 +115,18 @@
                 Modifier
                     .size(8.dp)
                     .clip(CircleShape)
-                    .background(Color(0xFF10B981))
+                    .background(color)
             )
             // Row orders its children by the current layout direction. Under an RTL layout, the
             // dot therefore sits to the right of the label, with this 6dp gap between them.
             Spacer(Modifier.width(6.dp))
-            // The label uses the same 0xFF10B981 color as the dot so they read as one badge.
+            // The label uses the same color as the dot so they read as one badge.
             // ContentOrRtl takes the direction from the text's characters and falls back to
             // right-to-left when none decide it.
             Text(
-                "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc \u0622\u0646\u0644\u0627\u06cc\u0646 \u0648 \u0622\u0645\u0627\u062f\u0647 \u067e\u0627\u0633\u062e\u06af\u0648\u06cc\u06cc".ensureRtl(),
+                label.ensureRtl(),
                 style = TextStyle(
-                    color = Color(0xFF10B981),
+                    color = color,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = hefaFont,
@@ -144,8 +166,23 @@
 
     // Placeholder of the message input
     internal val messagePlaceholder: @Composable () -> Unit = {
+        PlaceholderText("\u067e\u06cc\u0627\u0645 \u0634\u0645\u0627...")
+    }
+
+    // Placeholder of the message input while support is offline. It means "Leave a message...".
+    internal val offlineMessagePlaceholder: @Composable () -> Unit = {
+        PlaceholderText("\u067e\u06cc\u0627\u0645 \u0628\u06af\u0630\u0627\u0631\u06cc\u062f...")
+    }
+
+    // Picks the placeholder for the current availability, again as one of the shared fields
+    internal fun placeholderContent(isOnline: Boolean): @Composable () -> Unit =
+        if (isOnline) messagePlaceholder else offlineMessagePlaceholder
+
+    // Shared layout of the message input placeholders
+    @Composable
+    private fun PlaceholderText(text: String) {
         Text(
-            "\u067e\u06cc\u0627\u0645 \u0634\u0645\u0627...".ensureRtl(),
+            text.ensureRtl(),
             modifier = Modifier.fillMaxWidth(),
             style = TextStyle(
                 fontSize = 15.sp,
